The loading spinner only spins in a narrow set of situations. A spinner created in code and added to a layout never starts, because starting is tied to inflation. One that is detached and attached again stays still. Hiding a parent container, or sending the app to the background, leaves the endless animation running unseen. The spinner should spin exactly when it can actually be seen: attached, shown together with all of its ancestors, and in a visible window. It should stop in every other case and rest upright rather than at whatever angle it stopped.

Right now the spinner has three ways into its animation state. `onFinishInflate` calls `start()`. `onDetachedFromWindow` calls `cancel()`. `onVisibilityChanged` calls one or the other, but only when `changedView` is itself a `LoadingSpinner`. `start()` posts `mAnimationRunnable`, which runs `startFancyAnimation` and builds an infinite, overshooting 0° to 360° rotation of 1500 ms per turn. `cancel()` drops a running animator and removes any pending runnable.

Each of those entry points leaves a gap. `onFinishInflate` only fires for views that come out of XML. The program has `SmallLoadingSpinner` and `LargeLoadingSpinner` subclasses, and nothing stops a screen from constructing one directly and adding it with `addView`. Such a spinner never spins until someone toggles its own visibility.

Detachment has a similar problem. `onDetachedFromWindow` cancels, but nothing restarts on the way back. A spinner that is removed and added again, or one that lives in a recycled list row, stays frozen after the first detach.

The explicit `instanceof LoadingSpinner` filter in `onVisibilityChanged` causes a third problem. When a screen hides the container that holds the spinner, `changedView` is the container, so the infinite animator keeps ticking on an invisible view. The same happens when the whole window goes away, because window visibility is not consulted at all.

The common cause is that the class reacts to individual events instead of to the condition that actually matters. That condition is whether the spinner can currently be seen. I want one place that computes it and acts on it. Every lifecycle callback will then call that place rather than deciding on its own. Visibility is known precisely when the view is attached to a window, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` already walks the view and all its ancestors, so it covers both the spinner's own visibility and any parent's. I track attachment with my own `mAttached` flag, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on a platform attachment query that may not exist on older API levels.

The new method, `updateAnimationState`, cancels when the spinner cannot be seen. Otherwise it starts, unless a start is already pending or the animator has already started. That guard matters. Visibility callbacks arrive in bursts: an ancestor change, a window change and the attach itself can all fire close together. Without the guard, each would post another start. `startFancyAnimation` already cancels the old animator before building a new one, so rotations would not stack, but the spinner would visibly jump back to 0° every time an unrelated ancestor toggled. A `mStartPending` flag, set in `start()` and cleared in both `startFancyAnimation` and `cancel()`, closes the window between posting and running.

An alternative the code suggests is to keep the event-specific structure and just widen each branch. I could drop the `instanceof` check and compare `visibility` against `VISIBLE`. But the `visibility` argument describes only the view that changed. A spinner that is itself `VISIBLE` inside a container that just became visible still has a `GONE` grandparent in some layouts. Asking `isShown()` is the only reliable answer, and once I am asking it, a single method is simpler than patching four callbacks.

With attach now handled, `onFinishInflate` no longer needs to start anything. Inflation always finishes before the view is attached, so at that point the spinner cannot be seen and the call would always cancel. Starting happens in `onAttachedToWindow` instead. That is also what made the old inflated case work in practice: a runnable posted before attach only runs once the view is attached. I remove the override rather than leave a call that can never start the animation. I also add `onWindowVisibilityChanged`, so backgrounding the app stops the animator and returning restarts it.

`cancel()` changes too. Its current guard clears `mAnimator` only if `isRunning()`. A non-running but non-null animator therefore lingers. That would now make the "already started" check in `updateAnimationState` harder to reason about, so `cancel()` drops the animator whatever its state. It also resets `mStartPending` and sets the rotation back to 0. Otherwise a spinner hidden mid-turn and later shown before its first frame, or simply left visible but stopped, rests tilted. Its old comment about clearing only a running animator becomes false and needs rewriting, as does the file header, which describes the old inflation-or-visible rule.

One edge case is construction. The platform can call `onVisibilityChanged` from inside the `View` constructor when the XML sets a non-default visibility, which happens before this class's field initialisers run. In that case `updateAnimationState` sees `mAttached` as false and calls `cancel()`. There `mAnimator` is still null, `removeCallbacks` receives a null runnable, which the platform ignores, and `setRotation(0f)` is harmless. The old code reached the same `cancel()` path with `android:visibility="gone"`, so this is no worse. Detached ancestor changes take the same path and are equally harmless.

Two examples show the difference. Suppose a spinner is created with `new SmallLoadingSpinner(context)` and added to a visible layout. Today `onFinishInflate` never runs and the spinner's own visibility never changes, so its rotation stays at 0° indefinitely. With the new lines, `onAttachedToWindow` sees `mAttached` true, `isShown()` true and a visible window, so it posts a start. The spinner then turns 0° to 360° every 1500 ms. Now suppose the spinner's parent is set to `GONE` while the spinner spins. Today `changedView` is the parent, the filter skips it, and the animator keeps running. With the new lines, `isShown()` is false, so the animator is cancelled and rotation returns to 0. When the parent becomes `VISIBLE` again, a fresh start is posted.

A test should pin down several things. A programmatically added spinner starts after attach. Detach followed by re-attach restarts it. Hiding an ancestor stops it and leaves rotation at 0, and showing the ancestor restarts it. A window visibility change to `GONE` stops it. Several visibility callbacks in a row while visible produce only one animator and no reset of the current angle. `cancel()` with a start still pending means the runnable never runs. The subclasses' `getLoadingIconView` contract and the animation itself are unchanged, so callers get the same view with the same icon.

@@ -1,8 +1,10 @@
 /*
- * Relative layout that holds a subclass-provided icon and spins the whole layout endlessly,
- * starting after inflation or when made visible and stopping when hidden or detached. Starts are
- * posted through one shared runnable, so cancel can drop a pending start as well as a running
- * animator.
+ * Relative layout that holds a subclass-provided icon and spins the whole layout endlessly while
+ * it can actually be seen: attached to a window, shown along with all of its ancestors, and in a
+ * visible window. Every change to one of those conditions re-checks the state, so the spinner
+ * starts when it becomes visible and stops when it, an ancestor or its window is hidden, or when
+ * it is detached. Starts are posted through one shared runnable, so cancel can drop a pending
+ * start as well as a running animator.
  */
 package ca.galravik.mobileclaims.common.components.loadview;
 
@@ -23,6 +25,14 @@
     private final long ANIMATION_DURATION_MS = 1500;
     private ObjectAnimator mAnimator;
     private Runnable mAnimationRunnable = this::startFancyAnimation;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while a start has been posted but has not yet run.
+     */
+    private boolean mStartPending;
 
     public LoadingSpinner(Context context) {
         super(context);
@@ -40,29 +50,31 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        start();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         cancel();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only visibility changes of a spinner itself are handled; a change on an ancestor leaves
-        // the animation as it is.
-        if (changedView instanceof LoadingSpinner) {
-            if (changedView.getVisibility() == VISIBLE) {
-                start();
-            } else {
-                cancel();
-            }
-        }
+        // A change on an ancestor counts as much as a change on the spinner itself, since either
+        // one decides whether the spinner can be seen.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     /**
@@ -74,24 +86,42 @@
         addView(getLoadingIconView());
     }
 
+    /**
+     * Starts the animation if the spinner can be seen and is neither spinning nor about to, and
+     * cancels it if the spinner cannot be seen.
+     */
+    private void updateAnimationState() {
+        boolean canBeSeen = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (!canBeSeen) {
+            cancel();
+        } else if (!mStartPending && (mAnimator == null || !mAnimator.isStarted())) {
+            start();
+        }
+    }
+
     private void start() {
         // Start the animation on a later pass of the message queue.
+        mStartPending = true;
         post(mAnimationRunnable);
     }
 
     private void cancel() {
-        // The animator is cleared only if it is still running; removing the runnable also covers a
-        // start that was posted but has not yet run.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        // Removing the runnable covers a start that was posted but has not yet run; the animator
+        // is dropped whatever its state, and the spinner is turned back upright so it does not
+        // rest at the angle where it stopped.
+        if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
         removeCallbacks(mAnimationRunnable);
+        mStartPending = false;
+        setRotation(0f);
     }
 
     public abstract View getLoadingIconView();
 
     private void startFancyAnimation() {
+        mStartPending = false;
 
         // A second start cancels the old animator first, so repeated posts do not stack rotations.
         if (mAnimator != null) {
